Callers of the SSO policy can read only the allowed flag, the acquired methods, the method and the target-client flag. The session-key-age and user-idle limits have no accessors. Nothing inside the SSO method can be read either: its session id, its expiration time and the executing-client list. Code that needs these values has to re-serialize the object or parse its text form.

The policy should expose every field it holds. Callers also want two common lookups without writing loops themselves:
- find the acquired method that belongs to a given session id
- check whether a given client may execute the SSO method

Nothing about serialization should change.

Today `SsoPolicy` stores six fields but publishes getters for only four: `getAllowed`, `getAcquiredMethods`, `getMethod` and `getPossibleForTargetClient`. The two `Long` limits, `maxSsoSessionKeyAge` and `maxSsoUserIdle`, are private and final with no accessor. The nested `SsoMethod` is worse off. Its `sessionId`, `expirationTime` and `possibleForExecutingClients` are all private and unexposed, so the value `getMethod` returns is close to opaque. Its only readable surfaces are `equals`, `hashCode`, `toString` and the serializer.

The fields are clearly meant to be consumed. The deserializing constructor fills them, `write` sends them, and `toString` prints them all. The missing accessors are a gap in the data class itself. No design choice keeps them hidden. By contrast, `AcquiredMethod` already has getters for all three of its fields.

First, I add the missing getters in the style the file already uses: `public final`, named `getX`, returning the field directly. For the two limits the return type stays `Long`, not `long`. A null means the element was never seen or was decoded as null, because the constructor maps a clear seen bit to null. Callers need to keep that distinction rather than get a silent zero. `SsoMethod` gets `getSessionId`, `getExpirationTime` returning a primitive `long`, and `getPossibleForExecutingClients` returning `List<String>`. This mirrors the field types exactly.

Second, the policy gets one convenience that rests on its own job. The acquired methods are keyed by session id, and the obvious question a caller asks is which acquired method belongs to a given session. I add `findAcquiredMethod(String)`. It walks `acquiredMethods` in list order and returns the first entry whose `getSessionId()` equals the argument. It compares with `Intrinsics.areEqual`, which the file already uses in `equals`. A null argument returns null immediately, and so does a miss. Null is how this class signals absence everywhere, so I do not introduce `Optional`.

Third, `SsoMethod` gets `isPossibleForExecutingClient(String)`. It returns true only when the id is non-null and `possibleForExecutingClients.contains` it. Without it, every caller would fetch the list and repeat the null guard.

I considered making the fields public instead of adding getters. That would break the encapsulation the rest of the class keeps and would not match `AcquiredMethod`. I also considered returning all matches from the lookup. Session ids are very probably unique within one policy, so returning the first match keeps the call simple. It is also deterministic, since list order is preserved.

Some edge cases:
- A policy decoded with `seen1` equal to 17 has both limits null. The new getters return null, not a default.
- `findAcquiredMethod` trusts `acquiredMethods` to be non-null. The constructor's mask check demands bit 16, and the list serializer never yields null. `write` already relies on this by encoding the list without a null check.
- `expirationTime` in `SsoMethod` is primitive, so its getter can never return null.

An example with `acquiredMethods`:
- Suppose the list holds `AcquiredMethod(resultingAcr="a", sessionId="s1", expirationTime=100)` and one with `sessionId="s2"` and `expirationTime=200`.
- Today a caller has no method to ask for "s2". It can only loop over `getAcquiredMethods()` itself.
- Afterwards, `findAcquiredMethod("s2")` returns the second entry, and `findAcquiredMethod("s3")` and `findAcquiredMethod(null)` both return null.

An example with the executing-client list:
- Suppose the method has `possibleForExecutingClients` `["web", "cli"]`.
- Today neither the list nor any test on it is reachable.
- Afterwards, `isPossibleForExecutingClient("cli")` is true, while `"app"` and null are false.

Nothing in serialization moves. The constructors, all three `write` methods, the element indexes, the seen masks and the `childSerializers` arrays stay as they are. The decoder still calls the constructors with the same arguments, and the encoder still reaches the same `writeSelf` path. `equals`, `hashCode` and `toString` keep reading fields directly, so their results are unchanged. Only the class header comment needs to mention the new accessors and lookups so that it stays accurate.

A test should pin down several things:
- the two limit getters return null when their seen bits are clear and the passed values when the bits are set
- the `SsoMethod` getters echo the constructor arguments
- `findAcquiredMethod` returns the first match in list order, and null on a miss or a null id
- `isPossibleForExecutingClient` is false for null and for unknown ids

A round trip through the serializer should still produce an object equal to the original. That guards the claim that serialization is untouched.

@@ -5,7 +5,9 @@
  * absent optional field to null. The write methods emit elements in index order and skip a null
  * optional element unless the encoder asks for defaults. List serializers are kept in Lazy arrays
  * that are filled only at the index of the list element. The nested AcquiredMethod and SsoMethod
- * classes follow the same pattern, with all of their fields required.
+ * classes follow the same pattern, with all of their fields required. Every field has an
+ * accessor; the policy can look up an acquired method by session id, and an SsoMethod can tell
+ * whether a client id may execute it.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,16 @@
         return this.acquiredMethods;
     }
 
+    /** The session-key-age limit, or null when the policy carried none. */
+    public final Long getMaxSsoSessionKeyAge() {
+        return this.maxSsoSessionKeyAge;
+    }
+
+    /** The user-idle limit, or null when the policy carried none. */
+    public final Long getMaxSsoUserIdle() {
+        return this.maxSsoUserIdle;
+    }
+
     /**
      * The parameter order differs from the element order. Element indexes are allowed 0,
      * maxSsoSessionKeyAge 1, maxSsoUserIdle 2, method 3, acquiredMethods 4 and
@@ -143,6 +155,22 @@
         return this.possibleForTargetClient;
     }
 
+    /**
+     * Returns the first acquired method, in list order, whose sessionId equals the given one, or
+     * null when none matches or sessionId is null.
+     */
+    public final AcquiredMethod findAcquiredMethod(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        for (AcquiredMethod acquired : this.acquiredMethods) {
+            if (Intrinsics.areEqual(acquired.getSessionId(), sessionId)) {
+                return acquired;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -308,6 +336,18 @@
             this.possibleForExecutingClients = possibleForExecutingClients;
         }
 
+        public final String getSessionId() {
+            return this.sessionId;
+        }
+
+        public final long getExpirationTime() {
+            return this.expirationTime;
+        }
+
+        public final List<String> getPossibleForExecutingClients() {
+            return this.possibleForExecutingClients;
+        }
+
         public static final Lazy[] getChildSerializers() {
             return childSerializers;
         }
@@ -326,6 +366,14 @@
             encoder1.encodeSerializableElement(descriptor, 2, serializer, self.possibleForExecutingClients);
         }
 
+        /**
+         * Tells whether the given client id appears in possibleForExecutingClients. A null id
+         * never matches.
+         */
+        public final boolean isPossibleForExecutingClient(String clientId) {
+            return clientId != null && this.possibleForExecutingClients.contains(clientId);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
